The reference tables can only be read on screen or starred as a favorite. A user who wants to send a table to someone, or keep it in notes, has to copy it by hand. The screen should offer a way to share the table it is showing as plain text through the system share sheet. The text should hold the title, the spinner body picked on the planet screen, any visible header texts, and every row with both columns. Sharing must leave the favorite star, its stored preference and the Realm records exactly as they are.

The activity is a generic two-column table viewer. The "Uniqid" extra picks a title, up to three header texts (blbo, and blbo1 and blbo2 inside blbol), and the two string arrays values and values1. The rows are drawn by adapters that read values[position] from their own copy and values1[position] from the activity field. The only options-menu entry is the star from R.menu.favorite. onOptionsItemSelected handles R.id.favorite and otherwise falls through to super. Once a table is open, the user can read it or favorite it, and nothing else.

What I want is a share entry that turns exactly what is on screen into plain text and hands it to an ACTION_SEND chooser. The data is already in the activity's fields, so the feature builds on state the file already keeps correct. In particular, values and values1 are replaced in onItemSelected when the planet spinner changes to a label containing Země, Mě or Slunce, and the list is rebuilt from those two fields on every selection, so reading them at tap time always gives the table currently drawn.

One option is to add a new item to the favorite menu resource. I keep the change inside this class and add the entry in code in onCreateOptionsMenu with menu.add, after the star icon is set. The menu resource is probably shared with other screens, and an entry added in code only appears here. The entry gets SHOW_AS_ACTION_NEVER so it sits in the overflow and the star keeps its toolbar slot.

The item needs an id. I use a constant equal to Menu.FIRST. Generated resource ids such as R.id.favorite sit far above that, so the two checks in onOptionsItemSelected cannot collide. The share check goes at the very top of onOptionsItemSelected and returns true right away. That means the favorite branch, with its SharedPreferences edit and its Realm transaction, never runs for a share tap. A favorite tap still fails the share check and reaches the existing code unchanged. The test that calls onOptionsItemSelected with the star item therefore sees the same preference toggle and the same Oblibene copy or delete as before.

Building the text is the core of the feature, so I give it its own package-visible method, buildShareText, which a test can call directly. Sending is a separate private method, shareTable. The text starts with the action bar title, the same title the favorite branch stores, read with getSupportActionBar().getTitle(). I check that title for null before appending, because getTitle returns a CharSequence that may be absent.

Next comes the spinner's selected item, but only while the spinner is visible. Every case except "elektrochem_ekv" hides the spinner with View.GONE. On that one screen, the label picked from the planety array decides which of the Země, Měsíc or Slunce arrays is shown, so leaving it out would make the shared text ambiguous.

Then come the headers. blbo is appended when it is visible and has text. The "elektrochem_ekv" case hides it, and "galax", "vemir" and "dul_a_kon" fill it with their own header text. blbo1 and blbo2 are appended as one column-heading line only while blbol is visible. The four cases that hide blbol would otherwise contribute stale layout text, while "dopor" and "hlad" fill both columns on purpose.

After a blank line, each row is written as values[i], a separator, and values1[i]. I loop only up to the smaller of the two lengths. The adapters already throw ArrayIndexOutOfBoundsException when values1 is shorter, and I don't want the share path to fail the same way. For every well-formed table the loop covers exactly the rows the list shows, because the adapters are built over values. The separator is a named constant so the header line and the row lines stay in the same shape. A trailing trim drops the last newline.

shareTable builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT, which mail apps use, and the built text in EXTRA_TEXT. It then starts Intent.createChooser. Intent is already imported, ActionBar and View are imported, and Math and StringBuilder come from java.lang, so no new imports are needed. The menu label and the chooser title are the same Czech string held in one constant. The file already uses a literal Czech title in the "dopor" case, so a literal fits its style and needs no resource this class cannot add.

Here is what one screen gives before and after. On the "galax" screen today, the overflow holds nothing and the only action is the star, which stores the title under "71". With the change, the star still behaves the same way. The share entry produces the gal_t title, then the gal_pop header line, a blank line, and one line per galaxie entry paired with the matching galaxie1 entry. There is no spinner line, because the spinner is GONE, and no column-heading line, because blbol is GONE. On the "hlad" screen the text has the hladiny_ak_tl title, the hladiny header, then the navim and nevim strings joined by the separator, then the hlad/hlad1 rows. That matches what MySimpleArrayAdapter2 draws there.

There are a few edge cases. On the planet screen, both arrays start as Země until onItemSelected fires. That probably happens on the first layout pass, well before the menu can be tapped, so the shared rows follow the spinner. If the extra matches no case, itemKey stays 0 and the arrays stay Země/Země. The text then holds the default activity title and those rows, which is still what the screen shows. Sharing does not finish the activity, so onDestroy and its interstitial logic are not triggered by it. The Realm instance is not touched at all.

I also update comments that the new entry would make incomplete. The class header now mentions the share item, and the values/values1 field comment notes that the shared text reads both fields at tap time, just as the adapters do at draw time.

A test should pin down several things. buildShareText on a "galax" intent contains the first galaxie row joined to the first galaxie1 entry and contains no spinner label. On "elektrochem_ekv", after selecting a Slunce label, the text contains that label and Slunce rows. Passing an item with the share id to onOptionsItemSelected returns true, starts a chooser wrapping a text/plain ACTION_SEND, and leaves the preference under itemKey and the Oblibene count unchanged. The existing star test should keep passing untouched.

@@ -4,7 +4,8 @@
  * matches the extra to pick the title, header texts, the values/values1 string arrays, a row
  * adapter and itemKey. The spinner, filled from the planety array last, drives onItemSelected,
  * which can swap both arrays and rebuild the list. The options-menu star toggles a
- * SharedPreferences entry keyed by itemKey and mirrors it as an Oblibene record in Realm.
+ * SharedPreferences entry keyed by itemKey and mirrors it as an Oblibene record in Realm. A second
+ * options entry, added in code, sends the table on screen as plain text through a share chooser.
  * onDestroy may show the loaded interstitial and closes the Realm opened in onCreate.
  */
 package com.garledex.honza.tabulkydokapsy;
@@ -54,7 +55,8 @@
     LinearLayout blbol;
     /**
      * values holds the first-column labels and values1 the second column; the adapters read
-     * values1 from this field at draw time, so replacing it changes rows drawn afterwards.
+     * values1 from this field at draw time, so replacing it changes rows drawn afterwards. The
+     * shared text reads both fields when the share entry is tapped, so it follows the same swaps.
      */
     String[] values;
     String[] values1;
@@ -64,6 +66,15 @@
      */
     Integer itemKey,bound,number;
     private static final String KEY = "nevim";
+    /**
+     * Id of the share entry added to the options menu in code; generated resource ids such as
+     * R.id.favorite lie far above Menu.FIRST, so the two checks never clash.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /** Label of the share entry and title of the chooser it opens. */
+    private static final String SHARE_LABEL = "Sdílet tabulku";
+    /** Separates the two columns of one row, and the two column headings, in the shared text. */
+    private static final String COLUMN_SEPARATOR = " – ";
     TextView blbo, blbo1,blbo2;
     Toolbar toolbar;
     private Random rng;
@@ -345,6 +356,11 @@
             starMenu.setIcon(R.drawable.ic_hvezda_full);
         }
 
+        // The share entry is added here rather than in the favorite menu resource; it stays in the
+        // overflow so the star keeps its place in the toolbar.
+        MenuItem shareMenu = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        shareMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 
 
         return true;
@@ -352,6 +368,13 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Handled first and returned at once, so sharing never touches the favorite preference or
+        // the Realm records below.
+        if (item.getItemId() == MENU_SHARE) {
+            shareTable();
+            return true;
+        }
 
         if(item.getItemId() == R.id.favorite){
 
@@ -400,6 +423,51 @@
         return super.onOptionsItemSelected(item);
 
     }
+    /**
+     * Builds the table on screen as plain text: the action bar title, the label picked in the
+     * spinner while the spinner is shown, the header texts that are visible, a blank line, and
+     * one line per row with values and values1 joined by COLUMN_SEPARATOR. Only indexes present
+     * in both arrays are written, so a values1 shorter than values does not throw here.
+     */
+    String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        CharSequence title = getSupportActionBar().getTitle();
+        if (title != null) {
+            builder.append(title).append('\n');
+        }
+        if (spinner.getVisibility() == View.VISIBLE && spinner.getSelectedItem() != null) {
+            builder.append(spinner.getSelectedItem().toString()).append('\n');
+        }
+        if (blbo.getVisibility() == View.VISIBLE && blbo.getText().length() > 0) {
+            builder.append(blbo.getText()).append('\n');
+        }
+        if (blbol.getVisibility() == View.VISIBLE) {
+            builder.append(blbo1.getText()).append(COLUMN_SEPARATOR)
+                    .append(blbo2.getText()).append('\n');
+        }
+        builder.append('\n');
+        int rows = Math.min(values.length, values1.length);
+        for (int i = 0; i < rows; i++) {
+            builder.append(values[i]).append(COLUMN_SEPARATOR).append(values1[i]).append('\n');
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Hands the text from buildShareText to any app that accepts plain text, with the title as
+     * the subject for mail apps. Nothing is stored and the favorite state is left alone.
+     */
+    private void shareTable() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        CharSequence title = getSupportActionBar().getTitle();
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = getIntent();
